Depots are sorted into supplier groups only when their merchant id matches one of five hard-coded values. A depot from any other merchant is dropped from the result without any warning, so a newly added merchant's depots never show up in the supplier list until someone extends the if/else chain. Depots from unrecognised merchants should get their own supplier group, placed after the existing fixed groups in the order their merchant first appears. The multi-car group and the fixed merchants must keep their current position and contents.

Today `createSupplierBranches` keeps one list per known merchant: the five lists `avis`, `hertz`, `zalvedor`, `elmarie` and `budget`, plus `multiCar`. A chain of `else if` comparisons routes each depot by `getMerchant_id()` against 0, 1122, 20, 1120 and 1121. Depots with a null merchant go to `multiCar`. After the loop, six calls turn each non-empty list into one `ServiceProviderVehicleHireDepots`. They always run in the same order: multi-car first, then the five merchant buckets.

The gap is the missing final `else`. A depot whose merchant is present but whose id is not one of the five values falls through every branch and lands in no list. The comment above the loop already admits this ("left out of the result without notice"). That is a real loss of data for a method whose only job is to present every depot it receives. Every new merchant also needs the same four edits: a new list, a new branch, a new call and a new name.

The code suggests two ways forward. One is to add a sixth catch-all list named something like "other". That would lump unrelated merchants into a single supplier entry. `addBranchesToSupplier` overwrites the entry's name on every pass, so the group would carry whichever merchant's company name came last, which is misleading. The other way is to key buckets by merchant id. Each distinct merchant then gets its own entry, and the existing helper already names an entry after its merchant. I take the second way because it matches what the helper assumes: one bucket means one merchant.

To keep today's output unchanged for the known merchants, the buckets live in a `LinkedHashMap`. A small factory method pre-fills it with empty lists for the five known ids, in the current order 0, 1122, 20, 1120, 1121. Those ids sit in a private static array so the sequence is stated once. When the loop meets an id that is not yet in the map, it creates a list and puts it in. Insertion order then places unknown merchants after the fixed five, in order of first appearance. After the loop, the multi-car group is added first as before, then each map value goes through `addBranchesToSupplier`. The helper already skips empty lists, so a known merchant with no depots still adds nothing, exactly as the separate calls did.

The key type needs care. `getMerchant_id()` is compared with `==` against int literals, so it is probably an `int`, though it could be a wider primitive or a boxed number. I read it into a local `long merchantId`. Assignment from `int`, `short` or `long` widens, and assignment from `Integer` or `Long` unboxes (and widens where needed). The map is keyed by `Long`, and `get` and `put` autobox the local. The result is the same key no matter which integral type the accessor returns. The known-id array holds `long` values so that the pre-filled keys compare equal to those boxed lookups.

The null-merchant branch was written as `else if (location.getMerchant() == null)`, which is always true once the first test has failed. I turn it into a plain `else`, since the loop body is being restructured anyway. Behaviour is unchanged; the redundant condition simply goes away.

Take an example input of depots with merchant ids 1122, 55, 0 and 55, plus one depot with no merchant. Today the result holds three entries: "Airports (Multi Cars)" with one station, then the id-0 bucket with one station, then the 1122 bucket with one station. Both id-55 depots are lost. With the new lines the same input gives four entries: the multi-car group, the id-0 bucket, the 1122 bucket, and finally an id-55 entry with two stations. That last entry is named after the company of its last depot, as the helper does for every bucket.

A second input of only known ids, say 20 and 1121, yields the same two entries in the same order as today. The 20 bucket precedes 1121 because the map was pre-filled in the fixed order, and the empty 0, 1122 and 1120 buckets contribute nothing. Callers that only ever see the five known merchants cannot tell the difference.

Edge cases stay as they were. A null merchant still routes to multi-car. A null location code or name still throws inside the helpers, since I am not touching the trimming. An empty input still returns an empty list. Merchant ids of 0 behave as before: 0 is a known id, not a sentinel, and it still maps to the first fixed bucket. Each call builds a fresh map, so nothing leaks between invocations of this stateless bean.

Some comments become false and need mending. The header says depots are added "ahead of the fixed sequence of merchant buckets". That is still true, but it should also say that other merchants follow. The comment above the loop about depots being left out silently must be replaced with one describing the new bucket-per-merchant rule. The comment on the call sequence also needs rewording, because order now comes from the map rather than a list of calls. The comments inside the helpers stay accurate.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The five named lists disappear, but they were local variables, so nothing outside the method depended on them. The public signature, the `@Deprecated` marker and the helper signatures are unchanged.

A test should pin down several things. Unknown merchant ids now produce entries, and they come after all known buckets in first-seen order. Two depots of the same unknown merchant share one entry. The relative order of the five known merchants and of the multi-car group is unchanged. An input with only known merchants produces exactly what the old code did, entry by entry, including station codes, names and supplier strings.

@@ -2,14 +2,17 @@
  * Sorts a list of hire depots into buckets by merchant, then turns each non-empty bucket into one
  * ServiceProviderVehicleHireDepots with a RentalStation per depot. Depots with no merchant form a
  * separate multi-car group that is always added first, ahead of the fixed sequence of merchant
- * buckets. Both helpers append to the shared result list and return it.
+ * buckets; any other merchant gets a bucket of its own after those, in order of first appearance.
+ * Both helpers append to the shared result list and return it.
  */
 package com.dortanex.vehicle.branches;
 
 import entity.carRental.VehicleHireDepot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 
@@ -18,46 +21,48 @@
 @Stateless
 public class SupplierBranchesImpl implements SupplierBranches {
 
+    // Merchant ids whose buckets always come first, in this order, ahead of any other merchant.
+    private static final long[] KNOWN_MERCHANT_ORDER = {0L, 1122L, 20L, 1120L, 1121L};
+
     @Override
     @Deprecated
     public List<ServiceProviderVehicleHireDepots> createSupplierBranches(List<VehicleHireDepot> branchLocations) {
         List<ServiceProviderVehicleHireDepots> supplierList = new ArrayList<ServiceProviderVehicleHireDepots>();
-        List<VehicleHireDepot> avis = new ArrayList<VehicleHireDepot>();
-        List<VehicleHireDepot> hertz = new ArrayList<VehicleHireDepot>();
-        List<VehicleHireDepot> zalvedor = new ArrayList<VehicleHireDepot>();
-        List<VehicleHireDepot> elmarie = new ArrayList<VehicleHireDepot>();
-        List<VehicleHireDepot> budget = new ArrayList<VehicleHireDepot>();
         List<VehicleHireDepot> multiCar = new ArrayList<>();
-        // Depots whose merchant id matches none of the five compared values are left out of the
-        // result without notice.
+        Map<Long, List<VehicleHireDepot>> merchantBuckets = createMerchantBuckets();
+        // Depots whose merchant is outside the fixed sequence get a bucket of their own, appended
+        // after the fixed ones in the order their merchant first appears.
         for (VehicleHireDepot location : branchLocations) {
             if(location.getMerchant() != null){
-                if(location.getMerchant().getMerchant_id() == 0){
-                    avis.add(location);
-                }else if(location.getMerchant().getMerchant_id() == 1122){
-                    hertz.add(location);
-                }else if(location.getMerchant().getMerchant_id() == 20){
-                    zalvedor.add(location);
-                }else if(location.getMerchant().getMerchant_id() == 1120){
-                    elmarie.add(location);
-                }else if(location.getMerchant().getMerchant_id() == 1121){
-                    budget.add(location);
+                long merchantId = location.getMerchant().getMerchant_id();
+                List<VehicleHireDepot> bucket = merchantBuckets.get(merchantId);
+                if(bucket == null){
+                    bucket = new ArrayList<VehicleHireDepot>();
+                    merchantBuckets.put(merchantId, bucket);
                 }
-            } else if (location.getMerchant() == null) {
+                bucket.add(location);
+            } else {
                 multiCar.add(location);
             }
         }
 
-        // Order of these calls sets the order of entries in the result; an empty bucket adds no
-        // entry.
+        // The multi-car group comes first, then the merchant buckets in map order; an empty
+        // bucket adds no entry.
         supplierList = addBranchesToNonSpecificSupplier(multiCar, supplierList);
-        supplierList = addBranchesToSupplier(avis, supplierList);
-        supplierList = addBranchesToSupplier(hertz, supplierList);
-        supplierList = addBranchesToSupplier(zalvedor, supplierList);
-        supplierList = addBranchesToSupplier(elmarie, supplierList);
-        supplierList = addBranchesToSupplier(budget, supplierList);
+        for (List<VehicleHireDepot> bucket : merchantBuckets.values()) {
+            supplierList = addBranchesToSupplier(bucket, supplierList);
+        }
 
         return supplierList;
+    }
+
+    private Map<Long, List<VehicleHireDepot>> createMerchantBuckets() {
+        // Insertion order keeps the known merchants first and any others after them.
+        Map<Long, List<VehicleHireDepot>> buckets = new LinkedHashMap<Long, List<VehicleHireDepot>>();
+        for (long merchantId : KNOWN_MERCHANT_ORDER) {
+            buckets.put(merchantId, new ArrayList<VehicleHireDepot>());
+        }
+        return buckets;
     }
 
     private List<ServiceProviderVehicleHireDepots> addBranchesToSupplier(List<VehicleHireDepot> branchesList, List<ServiceProviderVehicleHireDepots> supplierList) {
